The DMS speed screen lets the user press the center button before the device has reported its current speed. That overwrites the real setting with whatever the bar starts at. A reply whose data is not a number also snaps the bar to 0, and the next press sends that 0. Until a valid speed has arrived, pressing the button should ask the device again rather than set anything.

Right now `processLogic` sends the bare "DMS_VIRTUAL_SPEED" query. The center button's click handler in `setListener` sends `getText()` without any condition, and `getText()` is built from the bar's current progress. Nothing ties that press to the query ever having been answered. If the reply is slow, lost, or never comes, the first press writes the bar's starting value to the device. The reply handler makes things worse for malformed data. `chooseNum` starts at 0, the parse failure is swallowed, and `setProgress(0)` runs anyway. A reply of "abc" or a null payload therefore leaves the bar at 0, and the next press sends "DMS_VIRTUAL_SPEED,0". That is a real change to the device caused by a reply the app could not read.

I want one piece of state: whether a valid current speed has arrived. I'll keep it in a boolean field, `speedLoaded`, declared next to `setListener`. It becomes true only after `Integer.parseInt(data)` succeeds. When the parse fails, the handler returns from the catch and the bar stays where it is. The query branch is the last thing the handler does, so an early return skips nothing. The click handler checks the flag. While it is false, it re-sends the bare query, which gives the user a retry. Once it is true, it sends `getText()` exactly as before.

I also considered disabling the button or showing a toast. The only strings I know of are the title and `set_success`, and I don't want to add resources for this. Re-sending the query is the natural action here anyway, since the missing reply is the problem. Adding a timer-based retry would be more machinery than the screen needs.

Some examples. If the device answers "45", the bar moves to 45 both today and afterwards, and afterwards the press sends "DMS_VIRTUAL_SPEED,45". If the device answers "abc" or null, today the bar jumps to 0 and a press sends "DMS_VIRTUAL_SPEED,0". Afterwards the bar is untouched and a press sends "DMS_VIRTUAL_SPEED" again. The flag is never cleared, so a bad reply that comes after a good one only leaves the bar alone. It does not lock sending again. The set-success branch is unchanged, because it still compares `cmd` against `getText()`. The callbacks probably arrive on the main thread, since the handler already calls `setProgress` directly. That means the plain field should be safe to read from the click listener.

The class header comment says the center button sends "DMS_VIRTUAL_SPEED,<value>" and that any reply carrying the command name moves the bar. Both statements become inaccurate, so I'll reword them. The comment inside the handler about `chooseNum` staying 0 also becomes false and needs replacing. A test should cover three things. A press before any reply emits only the bare query. A non-integer reply neither moves the bar nor unlocks sending. An integer reply moves the bar and makes the next press send the value from the bar.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a device's DMS virtual speed through JMOrderCoreKit text commands and shows the
  * value on a seek bar. processLogic sends the bare "DMS_VIRTUAL_SPEED" query, and the reply
- * carrying that command name moves the seek bar. The center button sends
- * "DMS_VIRTUAL_SPEED,<value>" built from the bar. Replies arrive through the listener that
+ * carrying that command name and an integer value moves the seek bar. Once that value has
+ * arrived, the center button sends "DMS_VIRTUAL_SPEED,<value>" built from the bar; before then
+ * it repeats the query. Replies arrive through the listener that
  * setListener registers and onDestroy removes.
  */
 package com.fennovel.dvrwificonnect.server;
@@ -47,11 +48,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the device has reported its current speed. Until it has, the bar only shows its
+     * starting value and sending it would overwrite the real setting.
+     */
+    private boolean speedLoaded;
+
     @Override
     protected void setListener() {
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
-        // Sends whatever value the seek bar shows at the moment of the click.
+        // Sends whatever value the seek bar shows at the moment of the click. Before the current
+        // speed is known, the click asks for it again instead of overwriting the device.
         setOnClick(R.id.jb_center, o -> {
+            if (!speedLoaded) {
+                JMOrderCoreKit.getSingleton().sendTrackCmdData("DMS_VIRTUAL_SPEED");
+                return;
+            }
             JMOrderCoreKit.getSingleton().sendTrackCmdData(getText());
         });
     }
@@ -96,14 +108,17 @@
     @Override
     public void didJMOrderCoreKitReceiveDeviceData(int mode, String cmd, String data) {
         Log.e("MainActivity", "imei : " + cmd + "，data ： " + data);
-        // A reply to the bare query carries the current speed. If the data does not parse as an
-        // integer, including when it is null, chooseNum stays 0 and the bar moves to 0.
+        // A reply to the bare query carries the current speed. Only data that parses as an
+        // integer moves the bar and unlocks sending; anything else, including null, leaves the
+        // bar where it is so that the next click asks again.
         if (!TextUtils.isEmpty(cmd) && cmd.equals("DMS_VIRTUAL_SPEED")) {
-            int chooseNum = 0;
+            int chooseNum;
             try {
                 chooseNum = Integer.parseInt(data);
             } catch (Exception e) {
+                return;
             }
+            speedLoaded = true;
             jmeSeekBar02.setProgress(chooseNum);
         } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getText()) && ResolvingUtils.show(data)) {
             ToastUtils.showLong(R.string.set_success);
